The welcome item model accepts listeners for bind, unbind and visibility changes, but silently drops them: the call succeeds and nothing ever runs. Only the visibility-state listener works. A caller gets no hint that its callback is ignored.

Please make all four listeners behave alike. A listener passed to onBind, onUnbind or onVisibilityChanged should be kept and run at its moment, and passing null or resetting the model should clear it. Whether each is set should count when models are compared, as it already does for the visibility-state listener. Models without these three listeners should keep the hash they have now.

The setters onBind, onUnbind and onVisibilityChanged all do the same thing today: they call onMutation and return this. The listener argument is never read, and the comment above each one says as much. The class nevertheless declares a field for each of the three listeners, so the storage exists and nothing fills it. A caller who passes a callback gets a normal chained return and then silence, which is a poor way for an API to fail.

The visibility-state listener is the one that works. Its comment says it is kept and that null clears it, and the comment on its field lists who touches it: the setter, reset, equals, hashCode and the visibility callback. That is effectively a checklist of what a listener needs in this class. The other three miss every item on it, so storing the value alone would not be enough; each needs a place to fire, a share in the comparison and a line in reset.

I consider the opposite cure, which is to drop the three setters so that nobody can be misled. The class implements MessageCusWelcomeItemBuilder, and that interface probably declares these methods, so taking them away would likely break it and any caller that chains through them. Making them do what their names promise keeps every signature as it is, including the raw listener parameter types, and is the smaller surprise.

For bind, the natural place is handlePostBind, because the view is fully bound by then and the position is already a parameter. I run the listener before validateStateHasNotChangedSinceAdded rather than after it. The message there says the model was changed during the bind call, and a listener that alters the model while handling the bind is the same kind of mistake. With the listener first, the existing check covers it too; with the listener last, such a change could slip past that check.

For unbind, the override currently only delegates to super. I call the listener after super.unbind, with this model and the holder. The listener then sees a holder the base class has finished with, and the base cleanup has already happened even if the callback throws. The consequence is that a callback should not count on what the base class may have cleared from the views. That is worth stating in the comment, so the order is deliberate and readable.

For the size-based visibility callback I put the listener first and super after it. The order of the numbers matters here because the compiler cannot help: two floats are followed by two ints, and swapping height with width would still compile. The override receives percent height, percent width, visible height, visible width, then the holder, while the listener interface takes the model and holder first and then the four numbers in that same order. I pass them straight through in that sequence.

Comparison comes next. The present equals has a comment saying listeners only count by whether they are set, and it follows that rule for the visibility-state listener alone. I keep the rule and extend it to the other three. Comparing listener identity would be stricter, but callers often create a fresh lambda on each build, so every pass would then make otherwise identical rows look different and probably rebind them for nothing.

The rule has a cost I accept. If a model with one bind listener is replaced by an equal model with a different bind listener, the two still compare equal, so a row already on screen probably keeps calling the first one until it is bound again. The visibility-state listener already lives with that limitation, and treating the four differently would be harder to explain than the limitation itself.

The hash must follow equals, and its present shape leaves room for this. It multiplies by 29791, which is 31 cubed, adds the visibility-state flag, then multiplies by 961, which is 31 squared, before adding the message hash. Those are five steps of 31 with only two terms added, so the three missing listeners fit exactly: bound and unbound before the state flag, and visibility-changed between it and the message. Written out one step per field, a model without the three listeners hashes exactly as before.

Some numbers confirm it. Suppose super.hashCode() gives 1 and the message is null. Today, with no listener set, the value after the message line is 29791 times 961, or 28629151. Spelled out, 1 goes through 31, 961, 29791 and 923521 to 28629151, the same result. With only the visibility-state listener set, today gives 29792 times 961, or 28630112; the new steps reach 29792, then 923552, then 28630112.

Now take the same model with only a bind listener passed to onBind. Today the field stays null, so the value after the message line is still 28629151, the model equals one without any listener, and binding never calls the callback. Under the new lines the first step gives 32, the message step ends at 29552672, equals tells the two models apart, and handlePostBind calls the listener with the model, the holder and the position. Adding a listener to a row is thus a difference that comparison can see.

Reset also needs attention. It nulls the visibility-state listener and then puts the data fields back to their defaults through the base setters. Once the other three are stored, leaving them out would let a reset model keep firing an old callback and would make it unequal to a fresh one. I clear all four together with direct field writes, so reset still goes without a call to onMutation for them.

Several comments become untrue once the listeners are kept, and I correct them along the way. The class header speaks of a single visibility-state listener in equals and hashCode, the toString comment names only that listener as omitted, the hashCode comment explains 29791 and 961, and the visibility-state setter contrasts itself with three setters that keep nothing. The printed string itself does not change: listeners stay out of it, and the comment now says so for all of them.

A test should set each listener on its own, drive the matching method and check that it runs once with the same model and holder, plus the position for bind. For visibility changes it should use four distinct numbers, say 50f, 100f, 120 and 300, so a swap would show. It should also pin that null and reset silence each listener, that models differing only in the presence of one are unequal, that two different non-null listeners still compare equal with equal hashes, and that setting none leaves the hash at its former value.

@@ -2,7 +2,7 @@
  * Turns MessageCusWelcomeItem into an Epoxy model with chainable setters. Each setter calls
  * onMutation and then writes its value into the base class, and addTo records the model's state
  * once it joins a controller. equals and hashCode cover message, title, attributes, highlight,
- * guideline and whether a visibility-state listener is set; both Epoxy's diff and the pre- and
+ * guideline and whether each of the four listeners is set; both Epoxy's diff and the pre- and
  * post-bind checks compare these. reset returns every field to its default, and the show, hide,
  * id, layout and span overrides only keep call chains typed to this class.
  */
@@ -24,13 +24,24 @@
 
 public class MessageCusWelcomeItem_ extends MessageCusWelcomeItem
         implements GeneratedModel<MessageCusWelcomeItem.Holder>, MessageCusWelcomeItemBuilder {
+    /**
+     * Set by the chainable onBind, cleared by reset, and read by equals, hashCode and
+     * handlePostBind.
+     */
     private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Set by the chainable onUnbind, cleared by reset, and read by equals, hashCode and unbind.
+     */
     private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
     /**
      * Set by the chainable onVisibilityStateChanged, cleared by reset, and read by equals,
-     * hashCode and the visibility callback below.
+     * hashCode and the visibility-state callback below.
      */
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Set by the chainable onVisibilityChanged, cleared by reset, and read by equals, hashCode
+     * and the visibility callback below.
+     */
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -52,9 +63,16 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * The base class finishes with the holder first; the stored unbound listener, when present,
+     * then receives this model and the holder, so it should not rely on what the base cleared.
+     */
     @Override
     public void unbind(MessageCusWelcomeItem.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -74,6 +92,15 @@
         }
         MessageCusWelcomeItem_ that = (MessageCusWelcomeItem_) o;
         // Listeners only count by whether they are set.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -96,15 +123,18 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal models hash alike. 29791 is 31 cubed
-     * and 961 is 31 squared. With every field null, false or 0, the result is super.hashCode()
-     * times 29791, then times 961, then times 31 four more times, wrapping as int arithmetic does.
+     * Hashes the same fields that equals compares, so equal models hash alike. Each listener adds
+     * 1 when set and 0 when not. With every field null, false or 0, the result is super.hashCode()
+     * multiplied by 31 nine times over, wrapping as int arithmetic does.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 29791 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 961 * result + (getMessage() != null ? getMessage().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getAttributes() != null ? getAttributes().hashCode() : 0);
         result = 31 * result + (getHighlighted() ? 1 : 0);
@@ -113,7 +143,7 @@
     }
 
     /**
-     * Prints the data fields followed by the base string; the visibility-state listener is left
+     * Prints the data fields followed by the base string; all four listeners are left
      * out.
      */
     @Override
@@ -141,34 +171,51 @@
     }
 
     /**
-     * Repeats the check after binding to catch a change made by the bind code itself.
+     * Runs the stored bound listener, when present, with this model, the holder and the position,
+     * then repeats the check to catch a change made by the bind code or by that listener.
      */
     @Override
     public void handlePostBind(final MessageCusWelcomeItem.Holder object, int position) {
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
                 position);
     }
 
-    // The listener is not kept; the call only records a mutation.
+    /**
+     * Keeps the listener that runs each time this model has been bound to a holder. As with the
+     * other listener setters, passing null clears it, and only its presence counts in equals and
+     * hashCode: swapping one listener for another leaves the models equal.
+     */
     public MessageCusWelcomeItem_ onBind(OnModelBoundListener listener) {
         onMutation();
-        return this;
-    }
-
-    // The listener is not kept; the call only records a mutation.
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listener that runs each time this model has been unbound from a holder. Passing
+     * null clears it.
+     */
     public MessageCusWelcomeItem_ onUnbind(OnModelUnboundListener listener) {
         onMutation();
-        return this;
-    }
-
-    // The listener is not kept; the call only records a mutation.
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listener that receives the visible share and size of the row whenever they change.
+     * Passing null clears it.
+     */
     public MessageCusWelcomeItem_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
         onMutation();
-        return this;
-    }
-
-    /**
-     * Unlike the three listener setters above, this one keeps the listener. Passing null clears
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listener that runs when the row enters a new visibility state. Passing null clears
      * it, which also changes equals and hashCode.
      */
     public MessageCusWelcomeItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
@@ -191,9 +238,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * The stored listener, when present, runs first and receives this model, the holder and the
+     * four measurements in the order they arrive here; the base handler runs after it.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, MessageCusWelcomeItem.Holder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -257,7 +312,10 @@
      */
     @Override
     public MessageCusWelcomeItem_ reset() {
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.setMessage(null);
         super.setTitle(null);
         super.setAttributes(null);
